The background list rows misbehave when the list reuses a row's view for another row, and their check box state is not kept. The listeners attached at creation keep acting on the row that first owned the view. The gallery row's collapsed icon stays collapsed on whatever row gets its view next. Ticking a box does not update the row's own state, so the next redraw flips it back and the click listener runs a second time. `setChecked` crashes if the row has not been shown yet, and it now calls the click listener whenever the value changes. Every row should show and report its own state, and `setChecked` should only change the state.

Today the row sets up almost everything in onCreateView. It finds the icon, title and check box, puts the drawable and title in, shrinks the icon to 0 by 0 for the key "-1", and reads "listBackground" to decide `checked`. It then attaches two anonymous listeners that call `clickListener.onPreferenceClick(ListItemPreference.this)` and `notifyChanged()`. onBindView only finds the children again and copies the drawable, the checked flag and the title into them.

The comment in onBindView already admits that the view passed to it may not be the one built by onCreateView. That is the normal case for a preference list. Rows of the same class and layout hand their views to each other. When row B is bound with a view that row A created, three things go wrong.

First, the icon and check box listeners on that view were created inside A's onCreateView, so they capture A. Tapping B calls the click listener with A as the preference. Second, if A was the gallery row, the icon's layout params were set to 0 by 0. onBindView never touches the size, so B shows no thumbnail at all. The opposite also happens: the gallery row can get a thumbnail row's view and keep a full-size empty image slot. Third, onCreateView is never called for B, so B never reads "listBackground". It keeps `checked` at false from init, even when its key is the saved one.

The check box has its own fault that does not depend on recycling. The change listener never stores `isChecked` into `checked`. It calls the click listener and then `notifyChanged`, and the list binds the row again. onBindView then runs `checkBox.setChecked(checked)` with the stale value while the listener is still attached. Take a row whose key is "b", not the saved background, so `checked` is false. The user ticks it. The box shows ticked, the listener fires once, and the rebind sets the box back to false. That fires the listener a second time, and the box ends unticked, unless the click listener itself called `setChecked(true)` in between.

`setChecked` has two more problems. It writes straight to the `checkBox` field, which is null until the row has been bound once, so calling it for a row that has not been shown throws. Once the row has been shown, the field may point at a check box that now belongs to another row after recycling. And because the change listener is attached, any real change of value from code runs the click listener. The settings screen passes the same `opcl` to every row, so if it sets other rows' states through `setChecked`, it is probably re-entered once for each row that changes.

I want the row's fields to be the only source of truth. Binding copies them into whatever view the list hands over, and it always does the whole job. So binding moves entirely into onBindView, which Preference always calls after onCreateView. It looks up the children, fills the icon, title and check box, fixes the icon size, and attaches this row's listeners, replacing whatever listeners the view brought along. With binding done there, the onCreateView override has nothing left to do, and I drop it.

The listeners become two final fields created once per row. Both call one private method, `onRowClicked`, which calls `clickListener.onPreferenceClick(this)` and then `notifyChanged()`, as the anonymous classes did. The check box listener first stores `isChecked` into `checked` and marks the state as decided, so the rebind that `notifyChanged` causes shows what the user chose. I keep the missing-listener behaviour as it is. The contract that the listener must be set before the user can touch the row stays, and I only restate it in the header comment.

To show the state without firing anything, onBindView removes the change listener, sets the box, and then attaches this row's listener. Removing it first matters. A recycled box still carries the previous row's listener, and that listener would fire for the wrong row. I considered an "updating" flag checked inside the listener instead. It fails for exactly that case, because the foreign listener reads the other row's flag, not this one's.

Reading "listBackground" moves into onBindView behind a new `checkedKnown` flag. The first bind of a row reads the saved string, with the default "-1" as before, so the gallery row is checked when nothing is saved. Later binds leave `checked` alone, so a user's tick or a `setChecked` call is not undone by a redraw. `setChecked` also sets `checkedKnown`, because a state set by code before the row is shown should win over the saved value. One difference from today follows: the saved value is no longer read again each time a fresh view happens to be created. I think that is right, because the click listener is what writes the preference anyway.

`setChecked` now only stores the value, marks it decided and calls `notifyChanged`. The rebind puts it into the visible view with the listener off. This removes the crash for rows not yet shown and the write into a box owned by another row. It also means `setChecked` no longer calls the click listener. That is a difference callers can notice, and the task asks for it.

For the icon size I need the layout's own size so I can restore it on views that were collapsed for the gallery row. The first time an icon view passes through `applyIconSize`, I store its width and height as an int array in the view's keyed tag. I use `R.id.icon` as the key, which is an application id, so `setTag(int, Object)` accepts it. That first pass always happens before any collapse of that view, so the stored size is the layout's real one. After that the key "-1" gets 0 by 0, every other key gets the stored size, and `setLayoutParams` is called only when something differs, so a layout pass is requested. Because `setKey` calls `notifyChanged`, changing a row's key after it is shown also fixes its icon on the next bind.

Here are two cases, before and after. Suppose the gallery row's view is recycled for a row keyed "a.jpg". Today "a.jpg" gets a 0 by 0 icon, and its clicks report the gallery row. With the new code its icon returns to the size stored from the layout, and clicks report "a.jpg". Now the earlier tick on row "b": today `opcl` runs twice and the box may end unticked. With the new code `checked` becomes true, `opcl` runs once, and the rebind shows the box ticked without firing again.

A test should pin down a few things. `setChecked(true)` on a row that was never bound must not throw and must leave `isChecked()` true. Binding a row must not call its click listener. Binding a second row with a view already bound for the first must leave the view's listeners reporting the second row. For the keys "-1" and then "x", the icon must go to zero size and back. A user toggle must call the listener exactly once and leave `isChecked()` matching the box. The existing settings test that looks up rows of this class should be unaffected, since keys, titles and the constructor do not change.

@@ -1,10 +1,13 @@
 /*
  * A preference row made of an icon, a title and a check box, whose key, title, icon and checked
- * flag live in this class's own fields and are copied into the views each time the row's view is
- * created or bound. Clicking the icon or changing the check box calls the listener stored by
+ * flag live in this class's own fields and are copied into the views each time the row is bound,
+ * together with listeners that act on this row, since the list may hand it a view recycled from
+ * another row. Clicking the icon or changing the check box by hand calls the listener stored by
  * setOnPreferenceClickListener and then notifyChanged, so that listener must be set before the
- * user can touch the row. When the view is created, the row is checked only if its key equals the
- * saved "listBackground" string. A key of "-1" collapses the icon to zero size.
+ * user can touch the row; a change of the check box is kept as the row's checked flag. The first
+ * time the row is bound, unless setChecked came first, it is checked only if its key equals the
+ * saved "listBackground" string. A key of "-1" collapses the icon to zero size; other keys keep
+ * the icon size of the layout.
  */
 package com.fenvero.goldclocklivewallpaper;
 
@@ -30,16 +33,39 @@
 	private String key;
 	private String titleText;
 	private boolean checked;
+	/**
+	 * False until checked has been read from the saved "listBackground" string or set by
+	 * setChecked or by the user, so that later binds do not read the saved value over it.
+	 */
+	private boolean checkedKnown=false;
 	
 	private CheckBox checkBox;
 	private TextView titleView;
 	private ImageView iconView;
 	
 	/**
-	 * Kept in a field because the icon and check box handlers in onCreateView call it directly
-	 * rather than through Preference.
+	 * Kept in a field because the icon and check box handlers call it directly, through
+	 * onRowClicked, rather than through Preference.
 	 */
 	private OnPreferenceClickListener clickListener;
+	
+	private final View.OnClickListener iconClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onRowClicked();
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Kept first, so the bind that notifyChanged causes shows what the user chose.
+			checked=isChecked;
+			checkedKnown=true;
+			onRowClicked();
+		}
+	};
 	
 	@Override
 	public CharSequence getTitle()
@@ -57,6 +83,12 @@
 	public void setOnPreferenceClickListener(OnPreferenceClickListener l) {
 		clickListener = l;
 		super.setOnPreferenceClickListener(l);
+	}
+	
+	private void onRowClicked()
+	{
+		clickListener.onPreferenceClick(this);
+		notifyChanged();
 	}
 	
 	private void init(Context c)
@@ -69,66 +101,58 @@
 	}
 
 	@Override
-	protected View onCreateView(ViewGroup parent)
-	{
-		View view=super.onCreateView(parent);
-		iconView=view.findViewById(R.id.icon);
-		titleView=view.findViewById(R.id.title);
-		checkBox=view.findViewById(R.id.checkbox);
+	protected void onBindView(View view)
+	{
+		super.onBindView(view);
+
+		// The view may have been created for another row and recycled, so its children are looked
+		// up again, and its listeners are replaced below with ones that act on this row.
+		iconView = view.findViewById(R.id.icon);
+		checkBox = view.findViewById(R.id.checkbox);
+		titleView = view.findViewById(R.id.title);
 		
+		if (!checkedKnown)
+		{
+			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getContext());
+			// The default "-1" makes the gallery item checked when no background has been saved.
+			checked=prefs.getString("listBackground", "-1").equals(this.key);
+			checkedKnown=true;
+		}
 		
 		iconView.setImageDrawable(iconDrawable);
+		applyIconSize();
+		titleView.setText(titleText);
+		// The old listener is taken off first, so showing the state calls no click listener,
+		// neither this row's nor that of a row the view was recycled from.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		iconView.setOnClickListener(iconClickListener);
+	}
+	
+	private void applyIconSize()
+	{
+		ViewGroup.LayoutParams params=iconView.getLayoutParams();
+		// The layout's own size is kept on the view the first time it is seen, before any row can
+		// have collapsed it, so a view recycled from the gallery row gets it back.
+		Object original=iconView.getTag(R.id.icon);
+		if (original==null)
+		{
+			original=new int[] {params.width, params.height};
+			iconView.setTag(R.id.icon, original);
+		}
+		int[] size=(int[]) original;
 		// "-1" is the key that BackgroundsFragment gives its gallery row, which has no icon, so
 		// its image space is shrunk to 0 by 0.
-		if (this.key.equals("-1"))
-		{
-			this.iconView.getLayoutParams().height=0;
-			this.iconView.getLayoutParams().width=0;
-		}
-		iconView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickListener.onPreferenceClick(ListItemPreference.this);
-				notifyChanged();
-			}
-		});
-		titleView.setText(titleText);
-		
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getContext());
-		// The default "-1" makes the gallery item checked when no background has been saved.
-		// checked takes the saved state too, so onBindView shows the same and fires nothing.
-		checked=prefs.getString("listBackground", "-1").equals(this.key);
-		// Set before the change listener is attached, so showing the initial state does not call
-		// the click listener.
-		checkBox.setChecked(checked);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	clickListener.onPreferenceClick(ListItemPreference.this);
-				notifyChanged();
-		    }
-		    
-		});
-		
-		return view;
-	}
-	
-	@Override
-	protected void onBindView(View view)
-	{
-		super.onBindView(view);
-
-        // Looked up again because the view passed here may not be the one whose children were
-        // cached in onCreateView.
-        iconView = view.findViewById(R.id.icon);
-        checkBox = view.findViewById(R.id.checkbox);
-        titleView = view.findViewById(R.id.title);
-        
-        iconView.setImageDrawable(iconDrawable);
-		checkBox.setChecked(checked);
-		titleView.setText(titleText);
-		
+		boolean collapse=this.key.equals("-1");
+		int width=collapse ? 0 : size[0];
+		int height=collapse ? 0 : size[1];
+		if (params.width!=width || params.height!=height)
+		{
+			params.width=width;
+			params.height=height;
+			iconView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -153,10 +177,11 @@
 	}
 	public void setChecked(boolean checked)
 	{
+		// Only the field changes here; notifyChanged has the list bind the row again, which shows
+		// the value with the change listener off, so the click listener is not called and the row
+		// need not have been shown yet.
 		this.checked=checked;
-		// checkBox is only assigned in onCreateView or onBindView, so this needs the row's view to
-		// exist; if the value differs, the change listener from onCreateView runs as well.
-		checkBox.setChecked(checked);
+		this.checkedKnown=true;
 		this.notifyChanged();
 	}
 	public boolean isChecked()
